When an order is submitted, the request carries several bare literals: "1" as paymentmethodId, "3" as source and "1" as versionSymbol. The check that decides whether storeId is sent compares against yet another bare "1". Three unrelated meanings share one spelling, so a reader has to work out which "1" is which, and someone changing one could easily touch the wrong one. Make each of these values say what it is for, and make it clear that they are independent. The request must stay exactly as it is today: same parameter names, values and order, and the same rule for storeId.

The submit method builds its parameter list one entry at a time, and most entries pass on a caller's argument. Three are fixed: paymentmethodId is always "1", source is always "3" and versionSymbol is always "1". A fourth literal, again "1", sits in the condition that decides whether storeId goes into the list. Nothing is wrong with the behaviour. The trouble is that the text "1" stands for three different things within one method, and only the parameter name beside it, or a comment a little further up, tells them apart.

The existing comment about the fixed values shows the weakness well. It sits above paymentmethodId but also speaks for source and versionSymbol, and versionSymbol is added much later, after couponNo and drugBuyerId. Someone who arrives at that later line sees a plain "1" with no hint that it is deliberate and constant. A comment that describes distant lines is also easy to leave behind when one of them changes.

I want each value to have a name and its own short explanation, so I declare four private string constants at the top of the class and use them where the literals stand now. The shared comment above paymentmethodId can then go, because what it says moves to the declarations, where it sits next to the values themselves. Private visibility is enough: they are details of how this request is put together, and nothing outside needs to refer to them.

One tempting shortcut is a single constant for every "1", but that would make things worse. It would tie the payment method, the version marker and the O2O flag together, so changing one would silently change the others. Three constants with equal values are not duplication here, since they only happen to match, and I say so in a comment above the declarations. I also considered an enum or a boolean for the O2O flag, but isO2O arrives as a String from the caller, and changing that type would reach beyond this class for little gain.

The condition needs some care. Today it calls equals on the literal, wrapped in needless parentheses, so a null isO2O simply gives false. I keep the same shape with the constant as the receiver, which is never null, so that safety remains. The comment there speaks of calling equals on the literal and of any value other than "1", so I reword it to refer to the constant, otherwise it would describe code that is gone.

Two inputs make the equivalence concrete. With isO2O "1" and storeId "42", the present condition is true and storeId is added as "42" straight after source "3"; under the new lines the constant holds "1", the comparison is true again and the same pair lands in the same position. With isO2O null and storeId "42", the present condition is false without throwing and storeId is left out; the new one also compares the constant with null, gets false and leaves it out. A value such as "true" is left out both before and after.

The server probably relies on these exact values, so I do not alter any of them, and I avoid claiming what "3" means as a source, because the code does not say. The comments on the three sent constants state only what each one is sent as, and the O2O one states which isO2O value it marks and that only such an order carries a storeId. Callers are unaffected: OrderSubmitModel creates the service with a single context argument, and neither the constructor nor any method signature changes.

A test worth having would capture the parameter list and check that paymentmethodId is "1", source is "3" and versionSymbol is "1", and that storeId appears only when isO2O is "1", with null and one other value as the negative cases. It should spell out the expected strings itself and not borrow them from the class, so that an accidental change to a constant makes it fail. Capturing the list probably needs some way to intercept the API object, so I leave that as separate work.

@@ -14,6 +14,29 @@
 import org.apache.http.NameValuePair;
 
 public class OrderSubmitService extends BaseService {
+
+	// Values this service puts into the order request itself. Some of them are equal, but they
+	// mean different things and must be changed independently of each other.
+
+	/**
+	 * Sent as paymentmethodId on every submit.
+	 */
+	private static final String PAYMENT_METHOD_ID = "1";
+
+	/**
+	 * Sent as source on every submit.
+	 */
+	private static final String ORDER_SOURCE = "3";
+
+	/**
+	 * Sent as versionSymbol on every submit.
+	 */
+	private static final String VERSION_SYMBOL = "1";
+
+	/**
+	 * Value of isO2O that marks an O2O order, the only kind that carries a storeId.
+	 */
+	private static final String O2O_ORDER = "1";
 
 	private Context mContext;
 
@@ -68,15 +91,13 @@
 		params.add(getValue("delivery_time", delivery_time));
 		params.add(getValue("inquiryId", inquiryId));
 		params.add(getValue("cardNo", vipCardNo));
-		// paymentmethodId, source and versionSymbol are sent with the same fixed values on every
-		// submit.
-		params.add(getValue("paymentmethodId", "1"));
+		params.add(getValue("paymentmethodId", PAYMENT_METHOD_ID));
 		params.add(getValue("receiverId", receiverId));
 		
-		params.add(getValue("source", "3"));
-		// Calling equals on the literal avoids a NullPointerException when isO2O is null. Any
-		// value other than "1" leaves storeId out.
-		if (("1").equals(isO2O)) {
+		params.add(getValue("source", ORDER_SOURCE));
+		// Calling equals on the constant avoids a NullPointerException when isO2O is null. Any
+		// value other than O2O_ORDER leaves storeId out.
+		if (O2O_ORDER.equals(isO2O)) {
 			params.add(getValue("storeId", storeId));
 		}
 		// 备注
@@ -90,7 +111,7 @@
 		params.add(getValue("operateStatus", operateStatus));
 		params.add(getValue("couponNo", couponNo));
 		params.add(getValue("drugBuyerId", drugUserInfoId));
-		params.add(getValue("versionSymbol", "1"));
+		params.add(getValue("versionSymbol", VERSION_SYMBOL));
 		// 商城活动标志
 		params.add(getValue("liveNo", liveNo));
 		// 直接购买标志
